The continuous-reading test for the 笃学 tab only ever covers two selections: nothing ticked, or every row ticked. It never shows that the session holds exactly the poems the user ticked. Choosing just one poem, or ticking a poem and then unticking it, is not exercised. The rows are also found by hopping a fixed three parents up from a title, so a small layout change breaks the test for the wrong reason. I want cases for a single-poem selection and for unticking, with rows found by their titles, and no existing check dropped.

Today `continuousReadingGoesThroughTheSelection` clears the lists and checks the empty-list toast. It then seeds 我的朗读 with lessons 101 and 102 through `addFromLesson` and starts a fresh `HomeActivity`. It enters selection mode, taps once more with nothing ticked, and finally ticks rows and reads. The ticking takes `byText(tab, "春晓")`, walks three parents up, casts the result to `RecyclerView`, and ticks `cb_select` on every bound child. That proves a selection of everything is read in list order: 春晓, then 静夜思, then back to 春晓 when the last poem's restart control is used.

What it cannot tell apart is a session built from the ticked rows and a session built from the whole list. Ticking every child gives the same two poems either way. If the button fed the full reading list into `RecitePoemActivity` and ignored the checkboxes, this test would still pass. The only thing it would notice is the nothing-ticked toast, which could come from a counter rather than from the actual selection. That is the gap worth closing, because the whole point of the 选择完成 step is choosing a subset.

The three-parent hop is the second weakness. It assumes the title `TextView` sits exactly two containers deep inside the row and that the row sits directly in the `RecyclerView`. One more wrapper layout, or one fewer, turns it into a `ClassCastException`, or into ticking something that is not a row at all. It also rules out ticking one particular poem, which is what the new cases need. So I want to find a row by its title. I will start at the view `byText` returns and climb until the parent is a `RecyclerView`; that view is the row. Then I set its `cb_select` and assert the box really took the state. The climb keeps the original idea that rows are the `RecyclerView`'s direct children, but it no longer depends on the depth.

I considered keeping the loop over `rows.getChildCount()` and adding a title filter inside it. That still needs the `RecyclerView` from the fixed hop, so it keeps the fragile part. Walking up from the title is shorter and works whether or not the other row is bound at that moment. With the tall `w400dp-h1400dp` window both rows should be bound anyway, but the title-based lookup does not rely on it.

The new cases all repeat the same preparation, so I am pulling two pieces into static helpers next to `openTab` and `readThrough`. The first clears the lists, adds lessons 101 and 102 with `R.id.ll_action_langdu`, and starts a fresh `HomeActivity`. The second takes the home and the opened tab and does the rest. It checks the button reads 连续朗读, drains whatever `HomeActivity` started first (the grade choice the existing comment mentions), taps once, checks the label became 选择完成, idles, and returns the button. The main test then uses both helpers instead of its inline copies. Its calls to `clearLists` and the empty-list toast check stay where they are. Calling `clearLists` a second time inside the seeding helper is harmless, because the lists are empty at that point.

Folding the main test into the selection helper keeps every assertion it had. The 连续朗读 label check, the drain and the 选择完成 check all move into the helper, and the test keeps its own second tap with the 请至少要选择一首诗 toast check and the null next-activity check. The one behavioural difference is an `idle(100)` after entering selection mode, before that second tap. An extra idle cannot make a toast disappear or start an activity, so the nothing-chosen check is not weakened.

The ticking in the main test becomes two title-based ticks, one for 春晓 and one for 静夜思. The comment about the view three parents up would become false, so it goes, and a short comment says both entries are ticked by their titles. The rest of that test stays as it is: the reads of 春晓 and 静夜思, the 朗读下一首 and 重新朗读 labels, and the wrap back to 春晓.

The first new case ticks only 静夜思, the second entry in the list. Today's lines never put 静夜思 first. Under the old code the only path into a session was ticking every child, so the first title `readThrough` saw was always 春晓. With 静夜思 alone ticked, `readThrough` must see 静夜思 in `tv_title`. A session built from the whole list would show 春晓 and fail at the existing `assertEquals(title, …)` inside `readThrough`. A one-poem selection is also its own last poem, so the restart label must read 重新朗读 rather than 朗读下一首. Tapping `layout_restart` must then open `RecitePoemActivity` on 静夜思 again. That mirrors the wrap-round the main test already expects after the last of two, so I am not assuming any behaviour the file does not already rely on.

The second case ticks 春晓 and then unticks it, and taps the button to finish. Nothing is left chosen, so the expected outcome is exactly the one the main test already checks for an untouched selection: the 请至少要选择一首诗 toast and no started activity. This catches a selection that only ever adds on a tick and never removes on an untick. Because each test runs in its own environment, the latest toast can only come from this tap, so an earlier toast cannot leak in.

The third case ticks both poems, unticks 春晓, and starts the session. It must read 静夜思 alone, with 重新朗读 on its restart control. This is the untick case on the path that actually starts a session. A bug where unticking blocks the toast but the full list is still passed along would slip past the second case and be caught here.

I am not adding cases about the order in which boxes are ticked. Nothing in the file tells me whether the session follows list order or tick order, and the main test ticks in list order, so such a case would guess at behaviour. I am also leaving the report test alone. Its login and record requirements are already pinned, and nothing in the selection work touches it.

One edge to keep in mind is where the climb starts. `byText` may return a view with its own click listener, but that does not matter, because the climb stops on the parent type, not on listeners. If a title were missing, `byText` would presumably fail first. If a title were not inside a `RecyclerView`, the climb would reach the root and fail on a null or non-view parent. Both are loud failures, which is right for a test. The `assertEquals(checked, box.isChecked())` after `setChecked` confirms the tick landed on a real checkbox, so the case does not go on with a selection it never made.

The header comment describes the continuous-reading test as one case that checks the empty and nothing-chosen cases and reads both chosen poems. That stays true of the main test, but the file now has three more. I will reword it to say the continuous-reading tests seed the list, and that the others choose only 静夜思 or tick and untick 春晓 and see that the session holds exactly what is ticked. The class Javadoc, continuous practice over a selection and the learning report, is still accurate and stays.

@@ -2,9 +2,10 @@
  * Tests the 笃学 tab of HomeActivity. openTab finds the tab by its label, clicks it and returns the
  * view of the TabHomeYBFragment that has child fragments. readThrough carries one poem through
  * RecitePoemActivity, PoemReciteBDActivity (fed recognised text through MyRecognizer.feed) and
- * PoemResultActivity. The continuous-reading test seeds the reading list with addFromLesson,
+ * PoemResultActivity. The continuous-reading tests seed the reading list with addFromLesson. One
  * checks the empty and nothing-chosen cases, then reads both chosen poems and wraps round to the
- * first. The report test needs a logged-in user with one recite record.
+ * first; the others choose only 静夜思, or tick and untick 春晓, and see that the session holds
+ * exactly what is ticked. The report test needs a logged-in user with one recite record.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -76,6 +77,35 @@
         return check;
     }
 
+    /** Seeds 我的朗读 with 春晓 (lesson 101) and 静夜思 (lesson 102) on emptied lists and starts a fresh HomeActivity. */
+    static HomeActivity homeWithTwoPoems() {
+        clearLists();
+        addFromLesson(101, R.id.ll_action_langdu);
+        addFromLesson(102, R.id.ll_action_langdu);
+        return start(HomeActivity.class);
+    }
+
+    /** Puts the opened tab into selection mode, the grade choice HomeActivity asks for first left aside, and returns the button. */
+    static TextView select(HomeActivity home, View tab) {
+        TextView lianxu = tab.findViewById(R.id.tv_lianxu);
+        assertEquals("连续朗读", lianxu.getText().toString());
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        lianxu.performClick();
+        assertEquals("选择完成", lianxu.getText().toString());
+        idle(100);
+        return lianxu;
+    }
+
+    /** Ticks or unticks the checkbox of the row whose title reads the given text. */
+    static void tick(View tab, String title, boolean checked) {
+        View row = byText(tab, title);
+        // climbs from the title to the row, the view held directly by the RecyclerView
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        CheckBox box = row.findViewById(R.id.cb_select);
+        box.setChecked(checked);
+        assertEquals(checked, box.isChecked());
+    }
+
     @Test
     public void continuousReadingGoesThroughTheSelection() {
         clearLists();
@@ -86,19 +116,12 @@
         // mode.
         assertEquals("请先添加诗词进入列表", ShadowToast.getTextOfLatestToast());
 
-        addFromLesson(101, R.id.ll_action_langdu);
-        addFromLesson(102, R.id.ll_action_langdu);
         // A fresh HomeActivity is started so the tab reads the lists after the two additions.
-        home = start(HomeActivity.class);
+        home = homeWithTwoPoems();
         tab = openTab(home);
-        TextView lianxu = tab.findViewById(R.id.tv_lianxu);
-        assertEquals("连续朗读", lianxu.getText().toString());
-        // choosing nothing (the grade choice HomeActivity asks for first is left aside)
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        // The first tap switches to selection mode (label 选择完成); a second tap with nothing ticked
-        // only toasts and starts nothing.
-        lianxu.performClick();
-        assertEquals("选择完成", lianxu.getText().toString());
+        // choosing nothing: the first tap switches to selection mode (label 选择完成); a second tap
+        // with nothing ticked only toasts and starts nothing.
+        TextView lianxu = select(home, tab);
         lianxu.performClick();
         assertEquals("请至少要选择一首诗", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -106,10 +129,9 @@
         // choosing both texts of 我的朗读
         lianxu.performClick();
         idle(100);
-        // The view three parents up from the 春晓 title is taken as the rows' RecyclerView; every
-        // bound row's checkbox is ticked, choosing both entries.
-        RecyclerView rows = (RecyclerView) byText(tab, "春晓").getParent().getParent().getParent();
-        for (int i = 0; i < rows.getChildCount(); i++) ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_select)).setChecked(true);
+        // Both entries are ticked, each found on its own row by its title.
+        tick(tab, "春晓", true);
+        tick(tab, "静夜思", true);
         lianxu.performClick();
         RecitePoemActivity recite = next(home, RecitePoemActivity.class);
 
@@ -127,6 +149,48 @@
     }
 
     @Test
+    public void continuousReadingKeepsToTheTickedPoem() {
+        HomeActivity home = homeWithTwoPoems();
+        View tab = openTab(home);
+        TextView lianxu = select(home, tab);
+        // only the second of the two: a session over the whole list would open on 春晓
+        tick(tab, "静夜思", true);
+        lianxu.performClick();
+        PoemReciteBDActivity only = readThrough(next(home, RecitePoemActivity.class), "静夜思", "床前明月光，疑是地上霜，举头望明月，低头思故乡");
+        // a selection of one is its own last poem: no next, and going on reads it again
+        assertEquals("重新朗读", ((TextView) only.findViewById(R.id.tv_restart)).getText().toString());
+        only.findViewById(R.id.layout_restart).performClick();
+        readThrough(next(only, RecitePoemActivity.class), "静夜思", "床前明月光，疑是地上霜，举头望明月，低头思故乡");
+    }
+
+    @Test
+    public void untickingLeavesNothingChosen() {
+        HomeActivity home = homeWithTwoPoems();
+        View tab = openTab(home);
+        TextView lianxu = select(home, tab);
+        // ticked and then unticked again: the same refusal as choosing nothing
+        tick(tab, "春晓", true);
+        tick(tab, "春晓", false);
+        lianxu.performClick();
+        assertEquals("请至少要选择一首诗", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedPoemIsLeftOutOfTheSession() {
+        HomeActivity home = homeWithTwoPoems();
+        View tab = openTab(home);
+        TextView lianxu = select(home, tab);
+        // both ticked, then 春晓 taken out again: only 静夜思 is read
+        tick(tab, "春晓", true);
+        tick(tab, "静夜思", true);
+        tick(tab, "春晓", false);
+        lianxu.performClick();
+        PoemReciteBDActivity only = readThrough(next(home, RecitePoemActivity.class), "静夜思", "床前明月光，疑是地上霜，举头望明月，低头思故乡");
+        assertEquals("重新朗读", ((TextView) only.findViewById(R.id.tv_restart)).getText().toString());
+    }
+
+    @Test
     public void learningReportNeedsLoginAndListsMyRecords() {
         HomeActivity home = start(HomeActivity.class);
         openTab(home).findViewById(R.id.iv_jindu).performClick();
